A gift list reply that is broken or incomplete is treated as a success today. It overwrites the good cached copy, can leave the lists half filled, and still reaches the manager as a result. The catalogue should change all at once, on the manager's thread, or not at all. An unreadable reply should never be cached and should be retried and finally reported like a missing one. An unreadable cached copy should simply be ignored. Each successful load should restore the full set of retries, and stopping should end the load, with no later retry or failure report.

The failure branch in onHandleThreadHttpTaskResponse is entered only when json is null. Anything else goes to the other branch, which saves the raw reply for its language and then calls updateGiftList. So a reply that is valid JSON but useless as a catalogue is stored over the last good copy before anyone has checked that it can be read.

updateGiftList then works directly on the fields. It reads imageHost, assigns five fresh empty lists, and fills them while walking the categories. If something throws during that walk, the catch logs it and execution falls through to the handler post, which calls onGetGiftListRet with whatever the fields hold. The manager cannot tell a complete catalogue from a truncated one, and no retry happens.

Take a reply with two categories, where the first holds one usable type 10 gift with label 0 and the second has a name but no type. At present the first category lands in _giftClassList, its gift lands in _giftList, and then getInt("type") throws. The manager receives one category and one gift, the senior list is empty, and the defective reply is now the cached one. The next getter to be constructed in that language starts from the same truncated data.

A second input is a reply of {"data":{}}. Here getJSONArray("list") throws before any list is replaced, so the previous lists survive and are reported again as if they were new. If nothing has been loaded yet, the manager gets nulls through its success callback. The cache has been overwritten all the same, so the next construction finds a copy it cannot use.

There is a threading side to this as well. The reply handler probably runs on a task thread, judging by its name and by the care taken to post to the manager. The lists are swapped and filled on that thread, while the senior and exclusive getters hand out the same live objects. GiftManager passes both getters' results straight into its item lookup, so a lookup during a refresh can walk a list that is still being added to.

All of this comes from parsing and publishing being one step. I split them. parseGiftList becomes a static method that fills a local GiftCatalogue and returns it, or returns null when the input is null or anything throws. Being static, it cannot touch the getter's state, so a failed parse has nothing to undo. A single _catalogue field replaces the separate image host and list fields, which makes replacing the catalogue one assignment.

I considered a smaller fix: keep the fields, copy them before parsing, and restore them in the catch. That still exposes half-built lists to the getters during the parse, and it needs the same success flag passed back to the caller anyway. Locking the getters would not help much either, because they return the list itself and the caller iterates it after the lock is released. Building aside and swapping on the handler's thread covers both problems.

In the reply handler, the cache is written only when a catalogue comes back, and the raw json is still what gets saved, under the same language, so the stored format does not move. Saving now follows parsing, which assumes the PropItemInfo constructor only reads the object it is given. That is probably so, but it is worth a glance. The outcome is then posted, so the assignment, the retry counter and the manager call all happen on the handler's thread.

For the first example, parsing now returns null, the cached copy is left alone, the current lists stay whole, and _retryCount goes to 1 with a new request one second later. The {"data":{}} reply takes the same path. If replies keep failing, the waits are 1, 2, 3 and 4 seconds, and the fifth failure resets the counter and calls onGetGiftListFail, exactly the schedule a null json has at present.

The strictness has a cost. If the server keeps sending one defective category, users stay on the older catalogue, or on none after a fresh install, where today they would see the part before the defect. I accept that because a truncated list is indistinguishable from a real one to the manager, and gifts silently vanish from it. Skipping only the bad category would also be risky, since the senior list is chosen by position, at index 1, and a skipped entry invites confusion about which category that is. An empty list array is still a valid catalogue.

The counter needs attention because more replies now count as failures. At present the success branch never resets _retryCount, so three failures followed by a success leave it at 3, and the next refresh gives up after two more failures. Resetting it when a catalogue is accepted gives each later load the full schedule.

Stopping matters for the same reason. Currently stop cancels the task but leaves a posted retry alive, which then calls start again. I keep the retry as one Runnable field so stop can remove it. A failure may also already be queued when stop runs, so the failure path checks _bWorking, which start now sets and stop already clears. I do not clear it on success, because an overlapping request for another language may still fail and deserve its retry. A catalogue that has already arrived is still delivered after stop, as before.

The constructor has to keep its present timing. It assigns the cached catalogue immediately, so the getters work as soon as construction returns, and it posts the manager call, because the manager is probably still assigning its reference to this getter at that moment. A missing or unreadable cached copy leaves _catalogue null and posts nothing, and the getters then return null, just as the unset list fields do today.

Tests should pin down the truncated two-category reply: no save to the cache, both getters returning the same lists as before, no success callback, and a retry after one second. Others should check that five unreadable replies produce one failure callback, that a success after three failures leaves four retries for the next load, and that stop during a wait leads to no further request. A good reply with senior, exclusive, plain and expired gifts should sort exactly as it does now.

@@ -2,10 +2,10 @@
  * Loads the gift catalogue for the current language, first from a locally cached JSON copy and
  * then from the server, and sorts it into lists for GiftManager. start queues an HTTP task whose
  * response, tagged with the language it was requested for, goes to onHandleThreadHttpTaskResponse.
- * A failed response retries with a growing delay, while a successful one is cached and parsed by
- * updateGiftList. updateGiftList rebuilds every list and posts the result to GiftManager through a
- * Handler, so the manager is called on the thread that created this getter. The senior and
- * exclusive lists stay here and are read through their getters.
+ * A response that is missing or cannot be parsed in full retries with a growing delay, while one
+ * that parses is cached. parseGiftList builds a whole GiftCatalogue without touching the current
+ * one; a Handler then swaps it in and calls GiftManager, both on the thread that created this
+ * getter. The senior and exclusive lists stay here and are read through their getters.
  */
 package rc.letshow.gift;
 
@@ -36,14 +36,11 @@
 
     private GiftManager     _giftMgr;
     private HttpJsonTask    _httpReq;
+    /** Set by start and cleared by stop; once stopped, a failed load is neither retried nor reported. */
     private boolean         _bWorking;
 
-    private String           _imageHost;
-    private List<ClassifiedInfo> _giftClassList;    // 分类礼物
-    private List<PropItemInfo>   _giftList;    // 礼物列表
-    private List<PropItemInfo>   _giftListExpired;    // 过期礼物列表
-    private List<PropItemInfo>   _seniorGiftList; 
-    private List<PropItemInfo>   _exclusiveGiftList;    //专属礼物
+    /** The catalogue in use, only ever replaced as a whole; null until one has been parsed. */
+    private GiftCatalogue   _catalogue;
     private int _retryCount;
     private String _cachePath;
     /**
@@ -51,6 +48,15 @@
      * to it.
      */
     Handler           _handler;
+
+    /** Kept in a field so that stop can remove a retry that is still waiting. */
+    private final Runnable _retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            start();
+        }
+    };
     
     public GiftListGetter(GiftManager giftMgr)
     {
@@ -58,11 +64,25 @@
         _handler = new Handler();
 
         //先使用本地缓存的上一次礼物列表
-        updateGiftList(Configure.ins().getTempGiftData(AppData.getInstance().getLang()));
+        GiftCatalogue cached = parseGiftList(Configure.ins().getTempGiftData(AppData.getInstance().getLang()));
+        if (cached != null) {
+            // Assigned at once so the getters work as soon as the constructor returns; the manager
+            // is called later because it may still be storing its reference to this getter.
+            _catalogue = cached;
+            _handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyGiftList();
+                }
+            });
+        }
     }
 
     public void start()
     {
+        _bWorking = true;
+
         // The query is built on an empty base, then base64 encoded and appended to URL_API.BASE,
         // so the server receives cmd and lang only in encoded form.
         String url = HttpUtil.addParam("", "cmd", "PGetGiftList");
@@ -89,11 +109,13 @@
     }
     
     /**
-     * Cancels and unregisters the pending task; a retry already posted to the handler is not
-     * removed and will still call start.
+     * Cancels and unregisters the pending task and removes a retry that is still waiting. A failure
+     * that comes in afterwards is ignored, and the next start has all its retries again.
      */
     public void stop() {
         _bWorking = false;
+        _retryCount = 0;
+        _handler.removeCallbacks(_retryTask);
         if (null != _httpReq) {
             _httpReq.cancelTask();
             TaskManager.getInstance().delTask(_httpReq.getTaskName());
@@ -102,64 +124,75 @@
     }
 
     public List<PropItemInfo> getSeniorGiftList() {
-        return _seniorGiftList;
+        return _catalogue == null ? null : _catalogue.seniorGiftList;
     }
 
     public List<PropItemInfo> getExclusiveGiftList() {
-        return _exclusiveGiftList;
+        return _catalogue == null ? null : _catalogue.exclusiveGiftList;
     }
 
     public void onHandleThreadHttpTaskResponse(String lang, int taskId, int resultCode, final JSONObject json)
     {
-        // A null json is retried after 1, 2, 3 and 4 seconds; after the fifth failure the counter
-        // resets and the manager is told, so a later refresh can start again.
         if(taskId == 4001){
-            if(json == null){
-                _retryCount++;
-                if(_retryCount < 5){
-                    _handler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            start();
-                        }
-                    }, _retryCount * 1000);
-                }else{
-                    _retryCount = 0;
-                    _handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            _giftMgr.onGetGiftListFail();
-                        }
-                    });
+            final GiftCatalogue catalogue = parseGiftList(json);
+            if(catalogue != null){
+                // The raw reply is cached per language only once it is known to parse, because the
+                // constructor reads this cache the next time a getter is built.
+                Configure.ins().saveTempGiftData(lang, json);
+            }
+            // The reply may arrive on a task thread, so the catalogue and the retry counter are
+            // only changed on the handler's thread.
+            _handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if(catalogue != null){
+                        onCatalogueLoaded(catalogue);
+                    }else{
+                        onLoadFailed();
+                    }
                 }
-            }else{
-                // The raw reply is cached per language before parsing, and the constructor reads
-                // this cache the next time a getter is built.
-                Configure.ins().saveTempGiftData(lang, json);
-                updateGiftList(json);
-            }
-        }
-    }
-
-    private void updateGiftList(JSONObject json) {
+            });
+        }
+    }
+
+    private void onCatalogueLoaded(GiftCatalogue catalogue) {
+        _retryCount = 0;
+        _catalogue = catalogue;
+        notifyGiftList();
+    }
+
+    /**
+     * Retries a missing or unreadable reply after 1, 2, 3 and 4 seconds; after the fifth failure
+     * the counter resets and the manager is told, so a later refresh can start again.
+     */
+    private void onLoadFailed() {
+        if(!_bWorking)
+            return;
+        _retryCount++;
+        if(_retryCount < 5){
+            _handler.postDelayed(_retryTask, _retryCount * 1000);
+        }else{
+            _retryCount = 0;
+            _giftMgr.onGetGiftListFail();
+        }
+    }
+
+    /**
+     * Builds a complete catalogue, or returns null if json is null or any part of it cannot be
+     * read. It changes no state of the getter, so it may run on any thread.
+     */
+    private static GiftCatalogue parseGiftList(JSONObject json) {
         if(json == null)
-            return;
+            return null;
         try {
             JSONObject objData = json.getJSONObject("data");
 
             JSONArray  arClass = objData.getJSONArray("list");
-            // A missing data, list or imageHost key throws into the catch below before any list is
-            // replaced, so the previous lists stay in place.
-            _imageHost = objData.getString("imageHost");
-
-            
-            _giftClassList = new ArrayList<ClassifiedInfo>();
-            _giftList = new ArrayList<PropItemInfo>();
-            _giftListExpired = new ArrayList<PropItemInfo>();
-            _seniorGiftList = new ArrayList<PropItemInfo>();
-            _exclusiveGiftList = new ArrayList<PropItemInfo>();
+            // A missing key here or in any category throws into the catch below, and the partly
+            // filled catalogue is dropped.
+            GiftCatalogue catalogue = new GiftCatalogue();
+            catalogue.imageHost = objData.getString("imageHost");
 
             LogUtil.d(TAG,"new list gift");
 
@@ -184,34 +217,46 @@
                         // The second category, at index 1, feeds the senior list whatever the
                         // gift's label. For example, a usable type 10 gift with label 3 goes to
                         // the senior list there but to the exclusive list in any other category.
-                        // Senior and exclusive gifts are not added to _giftList, though they stay
+                        // Senior and exclusive gifts are not added to giftList, though they stay
                         // in their category's list.
                         if (i == 1) {
-                            _seniorGiftList.add(giftInfo);
+                            catalogue.seniorGiftList.add(giftInfo);
                         } else if (giftInfo.label == 3 || giftInfo.label == 4) {
-                            _exclusiveGiftList.add(giftInfo);
+                            catalogue.exclusiveGiftList.add(giftInfo);
                         } else {
-                            _giftList.add(giftInfo);
+                            catalogue.giftList.add(giftInfo);
                         }
                     } else {
-                        _giftListExpired.add(giftInfo);
+                        catalogue.giftListExpired.add(giftInfo);
                     }
                 }
-                _giftClassList.add(classInfo);
+                catalogue.giftClassList.add(classInfo);
             }
+            return catalogue;
         } catch (Exception e) {
             ExceptionLogUtil.logException(e);
-        }
-        
-        
-        // Posted even after a parse error, so the manager receives the lists as far as they were
-        // filled, or the previous ones if the error came before they were replaced.
-        _handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                _giftMgr.onGetGiftListRet(_imageHost, _giftClassList, _giftList, _giftListExpired);
-            }
-        });
+            return null;
+        }
+    }
+
+    /**
+     * Hands the current catalogue to the manager. Runs on the handler's thread, and only after a
+     * catalogue has been set.
+     */
+    private void notifyGiftList() {
+        _giftMgr.onGetGiftListRet(_catalogue.imageHost, _catalogue.giftClassList,
+                _catalogue.giftList, _catalogue.giftListExpired);
+    }
+
+    /**
+     * Everything read from one reply. parseGiftList fills it before anyone else sees it.
+     */
+    private static class GiftCatalogue {
+        String imageHost;
+        final List<ClassifiedInfo> giftClassList = new ArrayList<ClassifiedInfo>();    // 分类礼物
+        final List<PropItemInfo>   giftList = new ArrayList<PropItemInfo>();    // 礼物列表
+        final List<PropItemInfo>   giftListExpired = new ArrayList<PropItemInfo>();    // 过期礼物列表
+        final List<PropItemInfo>   seniorGiftList = new ArrayList<PropItemInfo>();
+        final List<PropItemInfo>   exclusiveGiftList = new ArrayList<PropItemInfo>();    //专属礼物
     }
 }
